The ad visibility controller treats every delivered ad state value as a change. If availability is reported as true twice in a row, the ad is attached a second time with no release in between, and repeated false or null values release an ad that is already released. Attach and release should stay paired: a value that matches what the current view already reflects should have no effect. The first value for each newly created view must still be applied in full, and showing or hiding the ad directly must keep working as it does now.

The controller turns ad availability into two actions. For a true value `showAd` makes the root view visible and calls `attachAd` on the fragment; for anything else `hideAd` calls `releaseAd` and sets the root view to `GONE`. The choice in `applyVisibility` rests only on the incoming value. Nothing remembers what was done for the previous one, so the controller cannot tell a change of availability from a repeat of it.

That matters because an observed state holder of this kind normally notifies its observers on every set, including a set to an equal value. `AdObserver` passes what it receives to `onAdStateChanged`, which hands it straight on. So whoever refreshes the ad state and finds it still available probably causes another true to arrive here. The comment in `showAd` says the two paths mirror each other, but that only holds when true and false alternate.

Take the sequence true, true on one view. Today the first value sets the root to `VISIBLE` and calls `attachAd`; the second does exactly the same, giving two attaches and no release. Whether `attachAd` tolerates that is for the fragment to say and still has to be checked, but at best it is wasted work and at worst a second ad is loaded or added over the first. With a remembered state, the second true matches the first and returns early, leaving one attach.

Now take null, false, true. Null counts as false, so today `releaseAd` runs twice and `attachAd` once. Comparing the raw `Boolean` values would see null and false as different, which is wrong here, since both mean hidden. I therefore normalise with `Boolean.TRUE.equals` first and compare the result. The sequence then gives one release followed by one attach, and the final true still shows the ad because it differs from the applied false.

The remembered value needs three states, not two. A plain boolean starting at false would swallow an initial false, and the container would keep whatever visibility its layout gives it. A nullable `Boolean`, where null means nothing has been applied yet, lets the first value through whichever way it points. That keeps today's behaviour for the first delivery.

View recreation is the case most likely to go wrong. The controller is a final field of the fragment, so it outlives any single view, while observation is tied to the view lifecycle owner. If the fragment comes back with a new view and the state is still true, that true must attach the ad to the new view even though it equals the last applied value. `observeAd` is the natural place to forget the old state, because it has to be called again for each new view owner. The reset goes before the `observe` call, since registering on an already started owner can deliver the current value immediately.

I considered dropping repeats at the source, with a distinct-until-changed wrapper around the state or a check in `AdObserver`. Neither would know about direct calls to `showAd` and `hideAd`, which are public. If something hides the ad directly while availability stays true, the next true should bring it back. Recording the outcome inside `showAd` and `hideAd` handles that: after a direct hide the applied state is false, so a following true is acted on. The skip itself lives only in `applyVisibility`, so a direct call always does its full work, as it does now.

There is one awkward branch. When `getView()` returns null, `showAd` still calls `attachAd` but cannot set any visibility. Recording that as shown would be a lie, and a later true would be skipped while the container stays hidden. In that case I record null, meaning unknown, so the next value is applied whatever it is; `hideAd` does the same. I leave the attach and release calls in that branch alone, because changing when they run is a separate question.

Two assumptions come with holding state. One controller must serve one fragment, which is how `AdDisplayFragment` uses it, creating its own instance, and I spell this out in the class comment because the methods take the fragment as a parameter and could suggest otherwise. The other is that the fragment does not release its ad behind the controller's back while the same view lives on. If it did, a repeated true would no longer reattach it. Releasing during view teardown is harmless, since the state is forgotten when the next view is observed. I need to check this in the fragment.

Tests should pin the call counts on a mocked fragment with a non-null view. True, true gives one `attachAd`; null, false gives one `releaseAd`; true, false, true gives two attaches with one release between them. Beyond those, a first false must still set `GONE`, a second `observeAd` followed by true must attach again, a direct `hideAd` followed by true must attach, and with a null view two trues must both reach `attachAd`.

@@ -14,12 +14,22 @@
  *   <li>Observes the ad state exposed by {@link AdStateHolder}.</li>
  *   <li>Shows or hides the ad container view accordingly.</li>
  *   <li>Delegates actual ad attachment/release to {@link AdDisplayFragment}.</li>
+ *   <li>Acts only when a value differs from what the current view already reflects, so that
+ *       each attachment is paired with one release.</li>
  * </ul>
+ * The controller remembers what it last applied, so each fragment needs its own instance.
  */
 public class AdVisibilityController {
 
     /**
-     * Called by the ad state observer with a new value of ad availability.
+     * The availability the current view reflects: true when the ad is shown, false when it is
+     * hidden, null when nothing has been applied to the view yet.
+     */
+    private Boolean appliedState;
+
+    /**
+     * Called by the ad state observer with each delivered value of ad availability, which may
+     * be the same as the previous one.
      *
      * @param controller The controller applying the change.
      * @param fragment The fragment managing the ad.
@@ -37,13 +47,17 @@
      * @param fragment The fragment hosting the ad and container.
      */
     public void observeAd(AdDisplayFragment fragment) {
+        // This controller outlives the view, so what was applied to a previous view says nothing
+        // about this one. Reset before observing, as observe may deliver a value right away.
+        appliedState = null;
         // Tied to the view lifecycle owner, not the fragment, so observation follows the view,
         // which is recreated on each onCreateView.
         AdStateHolder.getInstance().getAdState().observe(fragment.getViewLifecycleOwner(), new AdObserver(this, fragment));
     }
 
     /**
-     * Applies visibility and ad state based on the new value of ad availability.
+     * Applies visibility and ad state based on the delivered value of ad availability. Does
+     * nothing if the view already reflects that value.
      *
      * @param fragment The fragment managing the ad.
      * @param shouldShow True to show and attach the ad; false to hide and release it.
@@ -51,7 +65,13 @@
     private void applyVisibility(AdDisplayFragment fragment, Boolean shouldShow) {
         // A null value counts as false and hides the ad; Boolean.TRUE.equals avoids unboxing a
         // null.
-        if (Boolean.TRUE.equals(shouldShow)) {
+        boolean show = Boolean.TRUE.equals(shouldShow);
+        // The same availability can be delivered repeatedly. Acting on a repeat would attach the
+        // ad again without a release in between, or release it twice.
+        if (appliedState != null && appliedState == show) {
+            return;
+        }
+        if (show) {
             showAd(fragment);
         } else {
             hideAd(fragment);
@@ -73,6 +93,8 @@
         // The container is made visible before attaching, and hideAd releases before hiding, so
         // the two paths mirror each other.
         fragment.attachAd();
+        // Without a view the visibility could not be set, so the next value must not be skipped.
+        appliedState = root != null ? Boolean.TRUE : null;
     }
 
     /**
@@ -86,5 +108,7 @@
         if (root != null) {
             root.setVisibility(View.GONE);
         }
+        // As in showAd: without a view, the next value must not be skipped.
+        appliedState = root != null ? Boolean.FALSE : null;
     }
 }
